On the reset password screen, the request only reaches the branch chosen in the spinner. Someone whose account belongs to the other branch just sees the server's refusal message and has to guess that the branch is wrong. When a branch refuses the request, the screen should still show that message and then offer to try the same email in a branch that has not been asked yet. Accepting should switch the screen to that branch and send the request. Declining should leave the form alone. Each tap on the reset button should ask each branch at most once.

The branch on this screen is not a parameter of the request. Choosing a spinner item stores a timezone under `app_timezone` and replaces `AppClient.mAppClient` and `AppClient.mApiInterface`, while `resetPasswordApiCall` sends only the email. The comment next to the call says so: the branch reaches the server through the client that is rebuilt on selection. So a correct email sent with the wrong branch selected probably goes to a server that does not know the account.

Today such a refusal ends in the first arm of the status check in `onNext`. Any status other than 200 shows `v.message`, or the `tryagain` string when the message is missing, and nothing else happens. The user stays on the form with no hint that the branch could be the cause. The screen does know which branch it used, and it holds the list of branches, so it is in a good position to suggest the next step.

The remedy I want is an offer, not an automatic second request. Switching branch writes a preference and replaces a client that the rest of the app probably shares, so it should not happen behind the user's back. A refusal can also have a cause that has nothing to do with the branch, and the status alone does not tell me which. Asking first keeps the decision with the user and costs one tap.

To switch branch from a second place, I need the selection logic outside the listener. At present the timezone write and the client rebuild sit inside `onItemSelected`. I move them into `applyBranch`, which takes the branch text, assigns `spinnerValueReset` and then does the same work in the same order. The listener passes it the selected item's text, so picking an item by hand has the same effect as before.

I could instead only call `setSelection` on the spinner and let its listener do the rest. That does not work well here, because a `Spinner` reports a selection change later, not during the call. A request sent straight after `setSelection` would still read the old `AppClient.mApiInterface` and ask the branch that has just refused. So `retryInBranch` calls `applyBranch` first, then moves the spinner so that the form shows the truth, and then sends the request.

The consequence is that the listener fires a little later and applies the same branch once more. It writes the same timezone and builds another client from it. The running request already holds its own interface, so this does not disturb it. I accept the duplicate build, since suppressing it would need a condition in the listener that every normal selection would also pass through.

The offer must not go round in circles. If both branches refuse, a naive version would suggest the first branch again after the second. I therefore keep `triedBranches`, add the current branch at the start of `resetPasswordApiCall`, and clear the list on each valid tap of the reset button. `offerOtherBranch` picks the first branch that is not in that list and returns without a dialog when there is none.

Take a spinner with the items "UK" and "USA", with "UK" selected and an account that exists only in the USA branch. Under the present lines the tap sends the email through the UK client, the status is not 200, the message appears and that is all. Under the new lines the message still appears, and then a dialog offers a button reading "Try USA". Accepting it stores `MyApp.US_TIMEZONE`, rebuilds the client, moves the spinner to "USA" and sends the same email. A status of 200 then shows the message and finishes the screen as it does now.

Now take an email that neither branch knows, again starting from "UK". The first refusal offers "USA", and accepting it leaves `triedBranches` holding both entries. The second refusal shows its message, finds no remaining branch and opens nothing. The spinner stays on "USA", which matches the client and the stored timezone. Putting "UK" back would mean another rebuild for a branch that has also refused, so I leave the last one in place, as if the user had picked it by hand.

The dialog has to name the branch that actually refused. I read `spinnerValueReset` into a local `branch` before the request starts and hand that to `offerOtherBranch`, because the field could have changed by the time the answer arrives. The email travels the same way, as the parameter of the call, so the retry repeats exactly what was refused and not whatever the text field contains at that moment.

For the dialog itself I use `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`. The screen has an `alertDialog` function, but it is described as showing a message with a single button, and this question needs two answers. The wording is written in the code, which means it is not translated. New string resources would belong in another file, so that can follow separately.

The activity's lifetime matters too. An answer can arrive after a back press but before `onDestroy`, so `offerOtherBranch` returns early when `isFinishing` is true. A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it. The offer is then lost, but another tap on the reset button brings it back. Only one offer is open at a time, because a new one dismisses the previous one first.

Nothing changes for callers. `LoginActivity` starts this screen with a plain intent and no extras, and that continues to work. `resetPasswordApiCall` keeps its name and its single `email` parameter. What a user notices is the extra dialog after a refusal and, if they accept, a changed spinner and a changed stored timezone. I limit the offer to answers with a status other than 200, since a failed connection says nothing about the branch.

A test should use an interface that refuses and check that the message is still shown and that the dialog names the other branch. It should accept the offer and check that the spinner, `spinnerValueReset` and the stored timezone all name the new branch, and that the second request carries the same email. It should also check that a second refusal opens no dialog, that declining sends nothing, and that a fresh tap makes the offer available again. The retry needs some care, because `applyBranch` replaces `AppClient.mApiInterface`, so a fake set there beforehand is overwritten and has to come in at the client level.

@@ -6,6 +6,10 @@
  * request goes through whatever client the latest selection built. The request runs off the main
  * thread and reports back on it, hiding the progress dialog in both onNext and onError, and its
  * subscription is kept in disposables until onDestroy.
+ *
+ * When a branch answers with a status other than 200, the screen offers to repeat the request for
+ * the same email in a branch that has not been asked yet. Accepting applies that branch exactly as
+ * picking it in the spinner does. Each tap on the reset button asks every branch at most once.
  */
 package com.gallaria.userapp.activity.resetpassword
 
@@ -24,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.gallaria.userapp.R
@@ -57,6 +62,11 @@
 
     private var listadapter: List<String>? = null
     private var listadapterReset: ArrayList<String>? = null
+
+    // Branches asked since the last tap on the reset button, so that none is offered twice.
+    private val triedBranches = ArrayList<String>()
+    // The open offer to try another branch, if any; dismissed in onDestroy.
+    private var branchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,23 +88,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
                 // Read from the spinner rather than from position, so the stored value is the
                 // item's display text.
-                spinnerValueReset = spinnerBranchReset.selectedItem.toString()
-
-                //as we have only two timezone,I have written "contains" checking
-                if (spinnerValueReset.contains(US)) {
-
-                    // Any item whose text contains US selects the US timezone, and every other
-                    // item selects the UK one.
-                    PreferenceConnector.writeString(this@ResetPasswordActivity, "app_timezone",
-                        MyApp.US_TIMEZONE)
-
-                } else {
-                    PreferenceConnector.writeString(this@ResetPasswordActivity, "app_timezone",
-                        MyApp.UK_TIMEZONE)
-                }
-                //now client will be created based on the timezone user has selected
-                AppClient.mAppClient = AppClient().getClient(this@ResetPasswordActivity)
-                AppClient.mApiInterface = AppClient.mAppClient?.create(ApiInterface::class.java)
+                applyBranch(spinnerBranchReset.selectedItem.toString())
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -118,6 +112,9 @@
                         Toast.makeText(this@ResetPasswordActivity, "Invalid branch", Toast.LENGTH_SHORT)
                             .show()
                     } else {
+                        // A new tap starts over, so every branch may be asked again.
+                        triedBranches.clear()
+
                         // Only the trimmed email is sent; the branch reaches the server through
                         // the client rebuilt on selection.
                         resetPasswordApiCall(edtUserName_value.text.trim().toString())
@@ -134,6 +131,10 @@
 
     //reset password API call
     fun resetPasswordApiCall(email: String) {
+        // Kept for onNext, so a refusal is always attributed to the branch that was asked.
+        val branch = spinnerValueReset
+        triedBranches.add(branch)
+
         showDialog()
 
         val mApiInterface = AppClient.mApiInterface
@@ -152,9 +153,11 @@
                     hideDialog()
                     // Both outcomes show the server message; a missing one shows tryagain on a
                     // failure and nothing on success. Only status 200 closes the screen.
-                    if (v.status != 200)
+                    if (v.status != 200) {
                         toast(v.message ?: getString(R.string.tryagain), this@ResetPasswordActivity)
-                    else {
+                        // The account may belong to another branch.
+                        offerOtherBranch(email, branch)
+                    } else {
                         toast(v.message.orEmpty(), this@ResetPasswordActivity)
 
                         finish()
@@ -235,7 +238,72 @@
         dialog4!!.show()
     }
 
+    // Makes the given branch the current one: saves its timezone and rebuilds the shared API
+    // client. Used by the spinner and by an accepted offer to try another branch.
+    private fun applyBranch(branch: String) {
+        spinnerValueReset = branch
+
+        //as we have only two timezone,I have written "contains" checking
+        if (spinnerValueReset.contains(US)) {
+
+            // Any item whose text contains US selects the US timezone, and every other
+            // item selects the UK one.
+            PreferenceConnector.writeString(this@ResetPasswordActivity, "app_timezone",
+                MyApp.US_TIMEZONE)
+
+        } else {
+            PreferenceConnector.writeString(this@ResetPasswordActivity, "app_timezone",
+                MyApp.UK_TIMEZONE)
+        }
+        //now client will be created based on the timezone user has selected
+        AppClient.mAppClient = AppClient().getClient(this@ResetPasswordActivity)
+        AppClient.mApiInterface = AppClient.mAppClient?.create(ApiInterface::class.java)
+    }
+
+
+    //after a refusal, asks whether to try the same email in another branch
+    private fun offerOtherBranch(email: String, refusedBranch: String) {
+        // The answer can arrive after a back press, when a dialog no longer makes sense.
+        if (isFinishing) {
+            return
+        }
+
+        val otherBranch = listadapterReset?.firstOrNull { !triedBranches.contains(it) }
+        // Every branch has refused this email, so the user is left on the form to correct it.
+        if (otherBranch == null) {
+            return
+        }
+
+        // Only one offer is open at a time.
+        branchDialog?.dismiss()
+        branchDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "The $refusedBranch branch did not accept $email. " +
+                        "Do you want to try the $otherBranch branch?"
+            )
+            .setPositiveButton("Try $otherBranch") { _, _ ->
+                retryInBranch(email, otherBranch)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        branchDialog?.show()
+    }
+
+
+    //switches the screen to the given branch and repeats the request there
+    private fun retryInBranch(email: String, branch: String) {
+        // The spinner reports its new selection only later, so the branch is applied here first;
+        // otherwise the request would still go through the client of the refusing branch.
+        applyBranch(branch)
+        spinnerBranchReset.setSelection(listadapterReset!!.indexOf(branch))
+
+        resetPasswordApiCall(email)
+    }
+
     override fun onDestroy() {
+        // An offer that is still open would leak its window once the activity is gone.
+        branchDialog?.dismiss()
+
         // Clearing before super disposes the pending request, so its callbacks no longer run
         // against a destroyed activity.
         disposables.clear()
